Each project step carries a planned end and a real end, but all the model offers is two short texts for display. Nothing tells whether a step ended late or by how much, and comparing the texts goes wrong as soon as one is the "暂无" placeholder. A step should report how many whole calendar days it ended after its plan, and whether it was late at all. The response should report how many of its steps were late. On-time, early, missing or unreadable dates count as no delay. The displayed end times must stay exactly as they are.

The record holds PlanEndTime and RealEndTime as plain strings, and the only things done with them on the way out are shortening and putting a placeholder for an absent value. Each getter checks the value with TextUtilsX.isNotEmpty, cuts it to ten characters when it is longer, and falls back to "暂无" when the check rejects it. That serves a label on a screen, but the obvious question about a pair of planned and real dates, how far apart they are, has no answer in this class.

The need matters because a screen that wants to mark late steps would have to work from those display texts. A plain string comparison of two ten-character dates happens to order them correctly, but it breaks on the placeholder. The first character of "暂无" sorts after every digit, so a step with a plan of "2023-05-04" and no real end would compare as later than its plan and look late, although it has probably not ended at all.

So the answer belongs next to the two fields, where the raw values and the rule for an absent one are both at hand. I want one method on the step that gives the delay as a number, a yes-or-no question built on it, and one count on the response that walks its data list. The count asks each step the same question, so the rule for lateness lives in a single place.

The first real decision is the unit. Take a plan of "2023-05-04 18:00:00" and a real end of "2023-05-07 09:30:00". Today the getters give "2023-05-04" and "2023-05-07", and that is all. Measured as instants, the gap is two days and fifteen and a half hours, which truncates to 2. A person who reads the two dates on the screen counts 3, and 3 is what the new calculation returns, because it works on the day part alone.

Working on the day part also settles the same-day case. With the same plan and a real end of "2023-05-04 23:10:00", the step ends some five hours past the planned clock time, yet both texts read "2023-05-04". I return 0 here. Calling such a step late while the screen shows two identical dates would only confuse, and the existing trimming already says that the time of day is not of interest to readers.

To guarantee that the number and the visible dates agree, I feed the calculation from the same shortened text the getters return. Both getters contain the same nested checks today, so I move that logic into one private helper and let each getter call it with its own field. The limit stays at more than ten characters, shorter values pass through whole, and a rejected value still gives "暂无". Nothing a label shows changes.

Reading the day goes through SimpleDateFormat with the pattern yyyy-MM-dd. The newer java.time classes would be neater, but this is Android code and they depend on the platform level or on build support that I would have to check first. The older class works everywhere. Since it is not safe to share between threads, I create one per call; for a list of project steps that cost should be negligible.

Two settings on the formatter matter. I turn leniency off, because otherwise "2023-02-30" silently rolls over into March and yields an invented delay. I also fix the time zone to UTC. In a zone with clock changes, one calendar day can last 23 hours, and converting milliseconds to days would then drop a day. In UTC every pair of parsed days is an exact multiple of 24 hours apart, so the conversion is exact.

The placeholder needs no separate branch on this path. It is not a date, so parsing fails, and the helper answers null just as it does for any other text it cannot read. I put that in a comment, since it is the one spot where a reader may wonder whether the empty case was forgotten. It also means that the check with TextUtilsX.isNotEmpty remains the sole definition of an absent value.

For an unknown delay I return 0 rather than throw or hand back a null number. A malformed date from the server should not bring down a list screen, and for marking late steps, unknown and not late lead to the same display. The price is that 0 does not distinguish on time from unreadable, so the comment on the method says so. Early completion is 0 as well: the question is how late a step is, not how far it is from its plan.

The date format itself is an assumption. The existing comment speaks of a 19-character value cut to ten, which fits a date followed by a time, and the ten-character limit fits yyyy-MM-dd. If the server sends slashes, as in "2023/05/07", the getter still shows that text and the delay is 0. That is a safe failure, though it is worth confirming against a real response before a screen relies on the figure.

I considered also counting steps that have no real end while their planned day has passed. That would need today's date, and with it a choice of clock and time zone, and it describes something different: a step still open, not one that ended late. The integer status might play a part there too, and I would not guess at its values. I keep to steps with two readable dates, which need no outside input.

On naming, I avoid the get and is prefixes for the new methods. The bean is probably filled by a JSON library, and some of those treat any such method as a property when writing an object out; a verb such as count or calculate keeps the results out of that. I add no instance fields either, only static constants. The count covers one response and gives 0 when data is null. ProjectDebugInfoActivity both replaces and appends adapter data, so a total across several responses is for the caller to add up.

A test should pin the 3 from the first example, the 0 for the same day, and 0 for an early end, for a missing value on either side, for "2023/05/07" and for "2023-02-30". It should also cover a pair of dates across a month end, such as "2023-01-31" and "2023-02-01", which gives 1. For the response, a list with one late and one punctual step counts 1, and null data counts 0. Finally, the getters deserve checks at nine, ten and eleven characters and for an empty value, since their logic moves.

@@ -4,13 +4,21 @@
  * the first ten characters of a longer value, the value itself when it has ten or fewer, and a
  * fixed placeholder string when TextUtilsX.isNotEmpty rejects it. Setters store raw values, so a
  * value read back through its getter may be shorter than the one set.
+ * A DataBean also tells by how many whole days its real end lies after its planned end, and the
+ * response counts its late steps. Both work on the same ten characters that the getters return.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectItemDetailsListBean extends BaseResultBean {
 
@@ -24,7 +32,26 @@
         this.data = data;
     }
 
+    /**
+     * Number of steps in this response that ended after their planned day; 0 without data.
+     */
+    public int countLateSteps() {
+        int lateSteps = 0;
+        if (data != null) {
+            for (DataBean step : data) {
+                if (step.hasFinishedLate()) {
+                    lateSteps++;
+                }
+            }
+        }
+        return lateSteps;
+    }
+
     public static class DataBean {
+
+        private static final String NO_DAY = "暂无";
+        private static final int DAY_LENGTH = 10;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private String RealEndTime;
         private String PlanEndTime;
@@ -65,18 +92,7 @@
         }
 
         public String getRealEndTime() {
-            // Example: a stored 19-character value returns its first ten characters, a
-            // 10-character value is returned whole, and a rejected value gives the placeholder;
-            // every return path yields a non-null String.
-            if (TextUtilsX.isNotEmpty(RealEndTime)) {
-                // The length check keeps substring from throwing on values shorter than ten
-                // characters.
-                if (RealEndTime.length() > 10) {
-                    return RealEndTime.substring(0, 10);
-                }
-                return RealEndTime;
-            }
-            return "暂无";
+            return formatDay(RealEndTime);
         }
 
         public void setRealEndTime(String RealEndTime) {
@@ -92,15 +108,7 @@
         }
 
         public String getPlanEndTime() {
-            // Same trimming as getRealEndTime: more than ten characters keeps the first ten,
-            // otherwise the stored value or the placeholder.
-            if (TextUtilsX.isNotEmpty(PlanEndTime)) {
-                if (PlanEndTime.length() > 10) {
-                    return PlanEndTime.substring(0, 10);
-                }
-                return PlanEndTime;
-            }
-            return "暂无";
+            return formatDay(PlanEndTime);
         }
 
         /**
@@ -109,6 +117,23 @@
          */
         public void setPlanEndTime(String PlanEndTime) {
             this.PlanEndTime = PlanEndTime;
+        }
+
+        /**
+         * Whole days from the planned end to the real end; 0 when the step ended on time or early,
+         * and also when either value is missing or holds no readable day.
+         */
+        public int calculateDelayDays() {
+            Date planDay = parseDay(PlanEndTime);
+            Date realDay = parseDay(RealEndTime);
+            if (planDay == null || realDay == null || !realDay.after(planDay)) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(realDay.getTime() - planDay.getTime());
+        }
+
+        public boolean hasFinishedLate() {
+            return calculateDelayDays() > 0;
         }
 
         public String getDebugName() {
@@ -126,5 +151,27 @@
         public void setDebugStepId(String debugStepId) {
             this.debugStepId = debugStepId;
         }
+
+        // Example: a stored 19-character value gives its first ten characters, a value of ten or
+        // fewer is given whole, and a rejected value gives the placeholder; never null.
+        private static String formatDay(String time) {
+            if (TextUtilsX.isNotEmpty(time)) {
+                return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+            }
+            return NO_DAY;
+        }
+
+        // Null when the text is no calendar day; the placeholder fails to parse like any other.
+        private static Date parseDay(String time) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // UTC has no clock changes, so two days always lie a multiple of 24 hours apart.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(formatDay(time));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
